The article detail screen has to keep its own page counter to load further comments, because the presenter forgets which page it delivered last. Let the screen simply ask for the following comments, without skipping a page after an empty or failed load.

When a comment page arrives, `onSuccess` passes `success.data` to `mRootView?.get_recommend_comment_list` and keeps nothing about the request. The presenter therefore cannot answer "give me the next comments"; whoever drives the screen has to remember both the article id and the page number. The presenter already has both values when the response arrives, so it is the natural place to keep them.

I record two private values on success: the article id and the page to request next. `get_next_comment_list` then calls the existing `get_recommend_comment_list` with them, so the endpoint, the parameters and the view callback are all reused. Explicit page requests keep working as they do now. I considered advancing the counter when the request is sent, but a failed request would then skip a page. Updating only inside the success branch means a failure leaves the counter alone and the same page can be asked for again.

Take article "42" with `p` equal to 1 and a response of three comments. Today the view receives the list and the page number is lost. With the new lines the view receives the same list, `next_comment_page` becomes 2, and the next call requests page 2 of "42". If page 3 comes back empty, the counter stays at 3, so comments posted later can still be picked up there. Because the counter is derived from `p`, reloading the first page also resets it, and I need no assumption about whether the server counts from 0 or 1.

Before any page has loaded there is no article id, so the new method returns without sending anything. Two quick calls before a response arrives request the same page twice, so the screen should wait for the first result. I set the state before calling the view, so that the view can ask for more from inside its callback. `AccDetailsActivity` creates `AccDetailsPresenter` directly, so it can call the method without a change to the contract. A test should pin down the non-empty, empty, failed and not-yet-loaded cases. The header comment says that every method posts a request, so it needs a sentence about the new method.

@@ -4,6 +4,7 @@
  * fields in a new HttpParams and posts through OkGo tagged with mContext. On success it passes
  * either the response's data (for loads) or its info field (for Void actions) to the view method
  * of the same name. No method here reloads the article or comments after an action completes.
+ * get_next_comment_list posts through get_recommend_comment_list, and only once a page has loaded.
  */
 package com.prireto.jfjj.mvp.presenter
 
@@ -21,6 +22,10 @@
 
 class AccDetailsPresenter(context: Context) : BasePresenter<AccDetailsContract.View>(context),
     AccDetailsContract.Presenter {
+    // Set by each comment page that loads; the id stays null until the first one has arrived.
+    private var comment_article_id: String? = null
+    private var next_comment_page = 0
+
     /**
      * The same article id goes out under different keys per endpoint: id here and in is_like,
      * item_id in is_favorite and comment, and article_id in the comment list. Renaming one key
@@ -93,10 +98,22 @@
             .execute(object : JsonCallback<BaseResponse<List<AccDetailsCommentBean>>>(mContext) {
                 override fun onSuccess(success: BaseResponse<List<AccDetailsCommentBean>>?) {
                     if (mRootView != null && success != null && success.data != null) {
+                        comment_article_id = recommend_id
+                        // An empty page is asked for again, since comments may be added later.
+                        next_comment_page = if (success.data.isNullOrEmpty()) p else p + 1
                         mRootView?.get_recommend_comment_list(success.data)
                     }
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the same article. Does nothing until
+     * get_recommend_comment_list has succeeded once.
+     */
+    fun get_next_comment_list() {
+        val article_id = comment_article_id ?: return
+        get_recommend_comment_list(article_id, next_comment_page)
     }
 
     /**
